The survey test only submits with nothing answered or with everything answered. A survey that accepts a submit once just one of its two questions has an answer would therefore still pass. The test also says that nothing is sent after the blank submit, but it never checks that the survey stays open. Please cover both half-answered cases, text only and choice only. In each case exactly one question should be marked as required. No refused submit, including the blank one, should open another screen. The existing checks on the complete submission and on the refilled answers must stay.

The test has two submits at present. The first happens with nothing answered and expects the text "필수 문항이에요." twice, once per question. The second happens after both the text and the radio choice are set, and it expects AdSurveyCompleteActivity. The states between these two are never submitted, so the rule that each question is required on its own is not really tested.

Suppose the survey refuses a submit only when every answer is missing. Under the present lines the blank submit still gives a count of 2, the full submit still starts the complete screen, and the test passes. With a submit after only "촉촉해요" is typed, such a survey starts AdSurveyCompleteActivity, and a check that no activity is started fails at once. For a correct survey the warning counts over the three refused submits are 2, then 1, then 1.

The blank step has a second gap. Its comment says that nothing is sent, but the lines below it only count warnings. If the survey showed both warnings and still started the complete screen, that intent would wait in the application shadow. The later loop would then read it as if the full submit had produced it. I want each refused submit to confirm for itself that nothing was started. That verifies navigation only, because the test does not look at what reaches the server.

A negative check is only worth something if it waits long enough. The present blank step idles once, while the successful submit idles for up to 50 rounds because it finishes asynchronously. If a refused submit were checked after a single idle, a late start could slip through. I therefore move the click and the waiting loop into one helper, submit, which returns the started intent or null. Refused and accepted submits then get the same patience. The price is that each refused submit uses all 50 rounds, which should be acceptable for three submits, although the real cost depends on what AppStart.idle does.

I considered separate test methods for the half-answered cases, but the order of the steps matters here. The survey reopens with its stored answers after a successful submission, and the server is probably shared by all tests of the class. A text-only test that runs after the full one could find the radio choice already filled in and see no warning at all. If the new steps stay inside the existing method, before the successful submission, they do not depend on the order in which JUnit runs the methods.

Text only comes first, because it follows directly from the blank state. For choice only I clear the text on the same screen and then click "매우 만족", since a radio button cannot simply be clicked off again. This also covers a user who types an answer and deletes it before submitting: the emptied field has to count as unanswered. Afterwards I type the text again and submit, so the successful path still sends the same two answers as today, and the reopen check still has "촉촉해요" and "매우 만족" to look for.

A refused submit may rebuild the question views in order to show the warnings. For that reason I do not hold on to an EditText or RadioButton across submits. Two small helpers, answer and choice, look the view up each time. The choice helper keeps the present search by label over the whole window, and the reopen check can use it too, with the same isChecked assertion as before.

The counts must be exact. A check for at least one warning would pass if the survey kept a stale warning under a question that has since been answered, and a count of 1 rules that out. It does not prove which of the two questions carries the warning, though. Pinning that down would mean relying on the order of the texts from screenTexts, and I would have to check that order first. The two opposite half-answered cases followed by an accepted full submit already narrow this down well.

Only one new import is needed, assertNull from JUnit's Assert. The opening comment of the file lists what the test checks, so it should mention the half-answered submits as well. The explanation of the 50 rounds and of nextStartedActivity consuming its intent belongs with the loop, so it moves into the comment on submit. The assertion on the class name of AdSurveyCompleteActivity can stay as it is, because next is still a nullable intent.

@@ -1,6 +1,7 @@
 /*
  * Drives the ad-event survey opened from its deep link. It checks that the questions and choices
- * show, and that submitting with nothing answered marks every question as required. A text answer
+ * show, and that submitting with nothing answered marks every question as required. With only one
+ * of the two questions answered, one is still marked and the survey stays open. A text answer
  * plus a radio choice then submits and starts AdSurveyCompleteActivity, and reopening the link
  * shows the same answers filled back in. The reopen step depends on the earlier submission, so the
  * steps must stay in this order within one test.
@@ -10,6 +11,7 @@
 import android.widget.EditText
 import android.widget.RadioButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,24 +41,26 @@
         listOf("1. 제품을 써 본 느낌을 알려주세요.", "2. 만족도를 골라주세요.", "매우 만족", "해당 사항 없음")
             .forEach { assertTrue("$it in $texts", it in texts) }
 
-        // nothing answered: each question says it must be answered, nothing is sent
-        screen.findViewById<android.view.View>(kr.co.dralero.valrazo.R.id.submitButton)!!.performClick()
-        AppStart.idle()
+        // nothing answered: each question says it must be answered, no other screen opens
+        assertNull(submit(screen))
         // The survey shows two questions, so a count of 2 means one required warning under each
         // unanswered question.
         assertEquals(2, AppStart.screenTexts(screen).count { it == "필수 문항이에요." })
 
-        screen.findViewById<EditText>(kr.co.dralero.valrazo.R.id.editText)!!.setText("촉촉해요")
-        // The choice is found by its label across the whole window, since allViews flattens every
-        // view and first picks the first radio button whose text matches.
-        val choice = allViews(screen.window.decorView).filterIsInstance<RadioButton>().first { it.text == "매우 만족" }
-        choice.performClick()
-        screen.findViewById<android.view.View>(kr.co.dralero.valrazo.R.id.submitButton)!!.performClick()
-        var next: android.content.Intent? = null
-        // The submit finishes asynchronously, so this idles up to 50 rounds and reads the next
-        // started activity only while none has been seen. nextStartedActivity consumes the
-        // recorded intent, which is why it stops asking once one is found.
-        repeat(50) { if (next == null) { AppStart.idle(); next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity } }
+        // only the text answered: one question is still marked, and the survey stays open
+        answer(screen).setText("촉촉해요")
+        assertNull(submit(screen))
+        assertEquals(1, AppStart.screenTexts(screen).count { it == "필수 문항이에요." })
+
+        // only the choice answered: the emptied text counts as unanswered again
+        answer(screen).text.clear()
+        choice(screen, "매우 만족").performClick()
+        assertNull(submit(screen))
+        assertEquals(1, AppStart.screenTexts(screen).count { it == "필수 문항이에요." })
+
+        // both answered: the survey is accepted and the complete screen opens
+        answer(screen).setText("촉촉해요")
+        val next = submit(screen)
         assertEquals(AdSurveyCompleteActivity::class.java.name, next!!.component!!.className)
 
         // the answers are kept: the survey opens with them filled in
@@ -64,8 +68,29 @@
         // A fresh launch of the same link showing the typed text proves the answer for ad 1 was
         // stored by the submission, not left over in the old view.
         assertEquals("촉촉해요", again.findViewById<EditText>(kr.co.dralero.valrazo.R.id.editText)!!.text.toString())
-        assertTrue(allViews(again.window.decorView).filterIsInstance<RadioButton>().first { it.text == "매우 만족" }.isChecked)
+        assertTrue(choice(again, "매우 만족").isChecked)
     }
+
+    /**
+     * Presses submit and returns the intent of the activity it starts, or null if none is started.
+     * The submit finishes asynchronously, so this idles up to 50 rounds and reads the next started
+     * activity only while none has been seen. nextStartedActivity consumes the recorded intent,
+     * which is why it stops asking once one is found.
+     */
+    private fun submit(screen: android.app.Activity): android.content.Intent? {
+        screen.findViewById<android.view.View>(kr.co.dralero.valrazo.R.id.submitButton)!!.performClick()
+        var next: android.content.Intent? = null
+        repeat(50) { if (next == null) { AppStart.idle(); next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity } }
+        return next
+    }
+
+    /** The field of the text question, looked up anew because a submit may rebuild the views. */
+    private fun answer(screen: android.app.Activity): EditText =
+        screen.findViewById<EditText>(kr.co.dralero.valrazo.R.id.editText)!!
+
+    /** The first radio button with this label, searched for across the whole window. */
+    private fun choice(screen: android.app.Activity, label: String): RadioButton =
+        allViews(screen.window.decorView).filterIsInstance<RadioButton>().first { it.text == label }
 
     /**
      * Returns the view followed by all its descendants, depth-first and parent before children.
